The more-video and reward lists fail silently or with bare stack traces. When an ad image fails to download, nothing is recorded and the row just shows an empty ad. An ad that is hidden because its jump URL is empty leaves no trace. A click that arrives before a listener is set, a reward row beyond the five fixed entries, a check position no row can match, or an unknown layout id each surface only as a generic crash or as nothing at all. Each of these cases should leave a clear log entry naming the row and the cause. What the adapter shows, returns and throws should stay exactly as it is.

The adapter serves two layouts, chosen by the rId handed to the constructor. For item_morevideo it binds a nested GridView and an optional ad image loaded through Glide into a SimpleTarget. For item_reward it picks one of five fixed icon and label pairs from img and reward, and shows a check mark when the row equals checkPosition. In both branches the odd cases have no voice. Some are silent, and some end in an exception that does not say which row or which setting caused it.

The clearest gap is the ad load. The SimpleTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a broken image URL produces nothing. holder.ad is still set VISIBLE, and the row shows an empty rounded box. Nothing in the log ties that box to a row or a URL. Glide's base target treats onLoadFailed as a no-op, so overriding it just to log the row position changes nothing on screen. It only records the failure. I also log the URL just before the load starts. The failure callback can then stay on the final position parameter and does not need to capture anything whose declared type I would have to guess.

The second silent path is the hide decision. The condition hides the ad both when getAdInfoData() is null and when the data exists but getJumpUrl() is empty. In the second case the image URL is simply ignored. When someone wonders why an ad that clearly has an image never appears, those two reasons need to be told apart. So the else branch logs which of the two applies, and in the empty-jump-URL case it logs the image URL that was skipped. These are debug-level messages, because hiding is normal behaviour.

For successful loads I log the bitmap's pixel size and the resulting layout height. The height rule is easy to misread: integer half of the pixel height goes through Utils.dip2px. For example, a 600x301 bitmap gives dip2px of 150, and the log line shows 600x301 next to whatever height that produced. That makes an oddly sized ad easy to check against its source image.

Clicks are the next weak spot. Both the grid's item listener and the ad's click listener call onItemClickListener.onClick with no null check, as the existing comment warns. I do not want to add a guard that swallows the click. That would change behaviour: a caller that forgot setItemClickListener would stop crashing and quietly lose clicks instead. Instead I route both paths through one private helper. The helper logs an error naming the source ("Grid cell" or "Ad"), the row and the child position when the listener is missing, and then makes the same call as before. So the NullPointerException still happens, but the line before it explains it. When a listener is present, the helper logs the click at debug level. That also makes the ad-versus-grid-cell-0 ambiguity visible in the log, because the ad reports child 0 just like the first cell. Having one helper keeps the two call sites from drifting apart. I update the comment on the grid listener so it still describes the crash and mentions the new log line.

For the grid itself, I log before the GridViewAdapter is built. If the cast element is null, the bind is about to fail on getResObj(), and an error naming the row and the list size says which entry is bad. If getResObj() is null, I warn that the grid adapter gets no children. I say no more than that, because how GridViewAdapter copes with null belongs to that class and would still have to be checked. The checks only read values. The adapter is still constructed and set exactly as before.

The reward branch indexes img[position] and reward[position] directly. getCount returns 5 when datas is null, which matches the arrays. But if a caller ever passes a non-null list to the reward layout, getCount follows datas.size(). A list of six then asks for row 5, and img[5] throws ArrayIndexOutOfBoundsException with nothing but an index and the array length. Before that access I log an error that gives the requested row, img.length and getCount(). For the six-item case that reads row 5, five entries, count 6. The exception still follows unchanged. Today the only such caller passes null, so this is a guard for misuse, not a path that is hit now.

setPosition is the other reward entry point. The video player calls it with a chosen position and with -1 to clear. -1 is the documented "no check" value and must stay quiet. Anything below -1, or at or above img.length, can never equal a row position in the null-list case, so the check mark just never appears. I warn for those values with the accepted range, 0 to 4 or -1. The field is still assigned and notifyDataSetChanged still runs, exactly as now. For setPosition(7), checkPosition becomes 7, no row shows the mark, and the log now says why.

An unknown rId is the last structural hole. The switch has no default. With any other layout id, getView falls out of the switch and returns convertView, which is null for a fresh row. The ListView then fails far from the cause. I add a default case that logs the unsupported id and the row, and then breaks. Since it breaks to the same return, the value returned is identical. The log line also says whether that value is null or a recycled view.

The constructor is the earliest place to notice wrong setup, so I check two things there. First, an rId that is neither layout gets an error saying that getView will produce no row view. Second, item_morevideo with a null list gets an error. getCount will then report 5 rows, and the first bind will fail on datas.get. Both callers of the morevideo layout pass real lists, and the reward caller passes null with item_reward, so neither warning fires for the existing uses.

Everything goes through android.util.Log with one TAG constant named after the class. That needs one new import, placed in order between android.text and android.view. I considered reporting through the click listener or a callback interface instead. But that would change the public OnItemClickListener contract that three screens implement, and these are developer diagnostics, not user-facing events. Logcat is the right sink.

Levels follow what each case means. Errors mark states that lead to a crash or to no view: a missing listener, a null element, a reward index out of range, an unknown layout. Warnings mark things that render wrongly but do not crash: a failed ad image, null children, an unreachable check position. Debug covers normal decisions: ad hidden, image size, click routing. getView runs on every scroll, so the per-bind messages are debug or only fire on abnormal data, and the steady-state cost is a few string builds in debug output.

A test should pin down that behaviour is unchanged. With item_reward and a null list, getCount is 5, setPosition(2) shows the check only on row 2, and setPosition(-1) clears it without a warning. A click with no listener still throws NullPointerException. An unknown rId still returns the passed convertView. With a logcat capture, setPosition(7) should emit one warning, and an ad with data but an empty jump URL should emit the debug line naming the skipped image URL and leave the ad GONE.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * datas.
  */
 public class MoreVideoAdapter<T> extends BaseAdapter {
+    private static final String TAG = "MoreVideoAdapter";
     private List<T> datas;
     private final LayoutInflater inflater;
     private Activity context;
@@ -72,6 +74,12 @@
         this.rId = rId;
         this.inflater = LayoutInflater.from(context);
         media = new MediaMetadataRetriever();
+        if (rId != R.layout.item_morevideo && rId != R.layout.item_reward) {
+            Log.e(TAG, "Unsupported layout id " + rId + "; getView will produce no row view");
+        } else if (rId == R.layout.item_morevideo && datas == null) {
+            Log.e(TAG, "item_morevideo needs a non-null list, but datas is null; getCount will report 5 rows"
+                    + " that cannot be bound");
+        }
     }
 
 
@@ -110,6 +118,11 @@
                 }
                 holder.gridView.setFocusable(false);
                 MoreVideoList moreVideoList = (MoreVideoList) datas.get(position);
+                if (moreVideoList == null) {
+                    Log.e(TAG, "Row " + position + " of " + datas.size() + " holds no MoreVideoList; binding will fail");
+                } else if (moreVideoList.getResObj() == null) {
+                    Log.w(TAG, "Row " + position + " has no children; the grid adapter gets null");
+                }
                 // A new GridViewAdapter is built on every bind, so a recycled row always shows the
                 // current item's children.
                 GridViewAdapter gridViewAdapter = new GridViewAdapter(context, moreVideoList.getResObj(), R.layout.item_gridview_more);
@@ -117,11 +130,12 @@
                 holder.gridView.setEmptyView(holder.emptyImageview);
                 // The listener is replaced on each bind, so it reports the row's current position
                 // and not the one it was created for; setItemClickListener must be called before
-                // any click, as the listener is called without a null check.
+                // any click, as the listener is called without a null check (a missing listener is
+                // logged just before the call fails).
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int poi, long id) {
-                        onItemClickListener.onClick(position, poi, view);
+                        dispatchClick(position, poi, view, "Grid cell");
                     }
                 });
 
@@ -133,6 +147,7 @@
                 // is hidden, even if an image URL exists.
                 if (moreVideoList.getAdInfoData() != null && !TextUtils.isEmpty(moreVideoList.getAdInfoData().getJumpUrl())) {
                     holder.ad.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Loading ad image for row " + position + ": " + moreVideoList.getAdInfoData().getImgUrl());
                     holder.adTarget = Glide.with(context).asBitmap().load(moreVideoList.getAdInfoData().getImgUrl()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -142,6 +157,8 @@
                             // e.g. 301 gives 150; the cast requires the ad's parent to be a
                             // LinearLayout.
                             layoutParams.height = Utils.dip2px(context, resource.getHeight() / 2);
+                            Log.d(TAG, "Ad image for row " + position + " is " + resource.getWidth() + "x"
+                                    + resource.getHeight() + " px, ad height set to " + layoutParams.height);
 
                             holder.ad.setLayoutParams(layoutParams);
                             holder.ad.setImageBitmap(resource);
@@ -151,9 +168,20 @@
                         public void onLoadCleared(Drawable placeholder) {
                             holder.ad.setImageDrawable(placeholder);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "Ad image failed to load for row " + position + "; the ad view stays visible");
+                        }
                     });
 
                 } else {
+                    if (moreVideoList.getAdInfoData() == null) {
+                        Log.d(TAG, "Row " + position + " has no ad data; ad hidden");
+                    } else {
+                        Log.d(TAG, "Row " + position + " has an ad without a jump URL; ad hidden, image "
+                                + moreVideoList.getAdInfoData().getImgUrl() + " not loaded");
+                    }
                     holder.ad.setVisibility(View.GONE);
                 }
 
@@ -162,7 +190,7 @@
                     public void onClick(View view) {
                         // An ad click reports child position 0 with the ad view, so the listener
                         // tells it apart from grid cell 0 by the view.
-                        onItemClickListener.onClick(position, 0, holder.ad);
+                        dispatchClick(position, 0, holder.ad, "Ad");
                     }
                 });
 
@@ -181,6 +209,10 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
+                if (position >= img.length) {
+                    Log.e(TAG, "item_reward row " + position + " requested, but only " + img.length
+                            + " reward entries exist; getCount is " + getCount());
+                }
                 viewHolder.imageView.setImageResource(img[position]);
                 viewHolder.textReward.setText(reward[position]);
 
@@ -193,6 +225,11 @@
                 }
 
 
+                break;
+
+            default:
+                Log.e(TAG, "getView called with unsupported layout id " + rId + " at row " + position
+                        + "; returning " + (convertView == null ? "null" : "the recycled view"));
                 break;
         }
 
@@ -205,6 +242,10 @@
      * one pass.
      */
     public void setPosition(int position) {
+        if (position < -1 || position >= img.length) {
+            Log.w(TAG, "setPosition(" + position + ") is outside 0.." + (img.length - 1)
+                    + " and -1; no reward row will show the check mark");
+        }
         checkPosition = position;
         notifyDataSetChanged();
 
@@ -213,6 +254,21 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         onItemClickListener = clickListener;
+    }
+
+
+    /**
+     * Logs a grid cell or ad click and passes it on; a missing listener is logged as an error and
+     * the call still fails as before.
+     */
+    private void dispatchClick(int position, int childPosition, View view, String source) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, source + " click at row " + position + ", child " + childPosition
+                    + " but no OnItemClickListener is set; call setItemClickListener first");
+        } else {
+            Log.d(TAG, source + " click at row " + position + ", child " + childPosition);
+        }
+        onItemClickListener.onClick(position, childPosition, view);
     }
 
 
